Two AndesModalSize values built with the same arguments are not equal when iconSize is left unspecified. AndesModalSize() does not equal AndesModalSize.DEFAULT, although both have the same hash code, so anything that compares sizes by value sees a difference where there is none. Make equality treat an unspecified iconSize as equal to another unspecified one, and keep equals and hashCode in agreement for every field. Hash values, the constructor and the defaults must stay as they are. It is acceptable that an iconSize of 0f and one of -0f stop being equal, since their hashes already differ.

The fault is in how equals treats iconSize. The property is a plain Float, and after the `other !is AndesModalSize` check the compiler knows the type on both sides, so `iconSize != other.iconSize` is an IEEE 754 comparison. Under those rules NaN differs from everything, itself included. NaN is also the value DEFAULT carries for iconSize, as its KDoc says, so the broken case is the ordinary unspecified size and not an exotic one.

Take AndesModalSize() compared with AndesModalSize.DEFAULT. They are distinct instances, so the identity check does not settle it. The shape and the paddings match, because Dp is a value class whose generated equals compares the wrapped floats in a way that accepts NaN against NaN. The marker for closeButtonSize and the default thumbnailSize are probably equal to themselves as well. Then the iconSize line evaluates NaN != NaN, which is true, and equals returns false. The same object compared with itself returns true, but only because of the identity shortcut, which hides the problem in a careless check.

hashCode disagrees with that answer. It folds `iconSize.hashCode()`, and every NaN of a Float hashes to the same number, so the two instances above end with the same hash while equals calls them different. This does not break the formal contract, but it means the class has two notions of what an iconSize is. For zero it does break the contract: 0f and -0f are equal under the primitive comparison, yet their hashes differ, so two sizes that differ only in that sign are equal with unequal hash codes.

This matters because the class exists to be compared by value. AndesModalStyle uses AndesModalSize.DEFAULT as a size and also constructs new AndesModalSize instances, so default-like values built separately do occur in the program. Compose decides whether a composable can be skipped by comparing its parameters, so a size that never equals its twin probably costs needless recomposition wherever one is rebuilt. I have not checked which composables take it, but equality is wrong regardless.

The smallest repair is to replace the one comparison with `iconSize.compareTo(other.iconSize) != 0`. That would work, but it leaves the cause in place: each of the sixteen comparisons in equals gets its meaning from the static type of its property, while hashCode is a second, separate listing. Another raw Float dimension written in the same pattern would bring the fault back. I prefer to have one listing of the fields that both methods read, with values compared through their own equals.

So the companion gets a private COMPARED_FIELDS, a list of functions from AndesModalSize to Any, filled with property references in constructor order. Because each function returns Any, `it(this) == it(other)` is a call to equals on a boxed value, and boxed Float equality accepts NaN against NaN and separates 0f from -0f. That is exactly the notion Float.hashCode already follows. Calling a property reference this way does not need the full Kotlin reflection library.

I considered two other shapes. A data class would give the right Float semantics for free, but it would also publish copy and component functions and change toString, which nobody needs for this fix. A private List property holding each instance's values would be simple too, but Compose infers stability from a class's stored properties, and a List there would make the class count as unstable. Keeping the list in the companion leaves the instance state untouched. Changing the NaN marker itself is out of the question, because other code may well test for it.

The hash values have to stay the same. Today the fold begins with the hash of shape and multiplies by 31 before each following field. Starting the new fold at 0 gives 31 * 0 + shape.hashCode() as its first step, which is the same start, and the order of the list is the same order of fields. The example in the hashCode KDoc, 31*5+2 = 157, therefore still holds. Order in the list now carries meaning, so its KDoc says so, and the class comment has to point future fields to the list instead of to both methods.

The cost is some boxing of Dp and Float values on each comparison. The identity check still comes first and handles the case of a shared instance, and `all` stops at the first mismatch just as the chain of returns does. For an object with sixteen fields that is compared per modal, I accept that in exchange for a single definition of equality.

A test should pin that AndesModalSize() equals AndesModalSize.DEFAULT in both directions and that their hashes match. Two instances with iconSize 2.3333333f are equal today and must remain so, while 2.3333333f against NaN must stay unequal. Another case should fix that 0f and -0f are now unequal, since that result changes. Finally, one case per field, varying only that field and expecting inequality, guards against an entry missing from the list.

@@ -20,7 +20,7 @@
 
 /**
  * This is a plain class rather than a data class, so equality comes only from the hand-written
- * equals and hashCode below; a new field must be added to both.
+ * equals and hashCode below. Both read COMPARED_FIELDS, so a new field must be added there.
  */
 class AndesModalSize(
     val shape: Shape = AndesShapes.shape,
@@ -52,6 +52,30 @@
          */
         val DEFAULT = AndesModalSize()
 
+        /**
+         * The fields that make up a size's value, in constructor order; hashCode depends on the
+         * order. Values are read as Any, so a Float is compared with Float.equals and NaN, the
+         * unspecified iconSize, equals itself.
+         */
+        private val COMPARED_FIELDS: List<(AndesModalSize) -> Any> = listOf(
+            AndesModalSize::shape,
+            AndesModalSize::topPadding,
+            AndesModalSize::bottomPadding,
+            AndesModalSize::startPadding,
+            AndesModalSize::endPadding,
+            AndesModalSize::titleSpacing,
+            AndesModalSize::bodySpacing,
+            AndesModalSize::actionSpacing,
+            AndesModalSize::iconSpacing,
+            AndesModalSize::closeButtonMargin,
+            AndesModalSize::thumbnailMargin,
+            AndesModalSize::closeButtonSize,
+            AndesModalSize::thumbnailSize,
+            AndesModalSize::iconSize,
+            AndesModalSize::minHeight,
+            AndesModalSize::maxHeight,
+        )
+
         @Composable
         @Suppress("MagicNumber")
         internal fun default(): AndesModalSize {
@@ -78,29 +102,13 @@
 
     /**
      * Checks identity first, then rejects non-AndesModalSize values, then compares fields in
-     * constructor order and returns false at the first mismatch.
+     * constructor order and returns false at the first mismatch. Two unspecified (NaN) icon sizes
+     * count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AndesModalSize) return false
-        if (shape != other.shape) return false
-        if (topPadding != other.topPadding) return false
-        if (bottomPadding != other.bottomPadding) return false
-        if (startPadding != other.startPadding) return false
-        if (endPadding != other.endPadding) return false
-        if (titleSpacing != other.titleSpacing) return false
-        if (bodySpacing != other.bodySpacing) return false
-        if (actionSpacing != other.actionSpacing) return false
-        if (iconSpacing != other.iconSpacing) return false
-        if (closeButtonMargin != other.closeButtonMargin) return false
-        if (thumbnailMargin != other.thumbnailMargin) return false
-        if (closeButtonSize != other.closeButtonSize) return false
-        if (thumbnailSize != other.thumbnailSize) return false
-        if (iconSize != other.iconSize) return false
-        if (minHeight != other.minHeight) return false
-        if (maxHeight != other.maxHeight) return false
-
-        return true
+        return COMPARED_FIELDS.all { field -> field(this) == field(other) }
     }
 
     /**
@@ -110,22 +118,6 @@
      * because the fields match those in equals.
      */
     override fun hashCode(): Int {
-        var result = shape.hashCode()
-        result = 31 * result + topPadding.hashCode()
-        result = 31 * result + bottomPadding.hashCode()
-        result = 31 * result + startPadding.hashCode()
-        result = 31 * result + endPadding.hashCode()
-        result = 31 * result + titleSpacing.hashCode()
-        result = 31 * result + bodySpacing.hashCode()
-        result = 31 * result + actionSpacing.hashCode()
-        result = 31 * result + iconSpacing.hashCode()
-        result = 31 * result + closeButtonMargin.hashCode()
-        result = 31 * result + thumbnailMargin.hashCode()
-        result = 31 * result + closeButtonSize.hashCode()
-        result = 31 * result + thumbnailSize.hashCode()
-        result = 31 * result + iconSize.hashCode()
-        result = 31 * result + minHeight.hashCode()
-        result = 31 * result + maxHeight.hashCode()
-        return result
+        return COMPARED_FIELDS.fold(0) { result, field -> 31 * result + field(this).hashCode() }
     }
 }
